Building the product list converts every JSON item into a product bean, and each item's conversion does more work than it needs to. For both prices and the coupon amount it runs a general-purpose float parse and wraps the result in a boxed Float that is thrown away at once. It also looks up `user_type` twice. With long result lists this cost repeats for every item.

Make the per-item conversion cheaper. Every value produced must stay exactly the same, and every exception thrown for bad input must also stay the same.

`jsonToCommodity` runs once per product in a result list, so its per-item cost scales with every search. Three of its lines parse numbers: `zk_final_price`, `discount_price` and `coupon_amount`. Each calls `Float.valueOf` on the string from `getString`. That does two things. It runs the JDK's general decimal-to-binary conversion, which handles exponents, signs, NaN, Infinity and arbitrarily long inputs, and allocates along the way. Then it boxes the result into a `Float` that the setter immediately unboxes. For values like "19.90" almost all of that machinery is unnecessary.

The values the server sends are plain decimal prices: a few digits, a point, and usually two fractional digits. For such a string I can collect the digits into one int and count the fractional digits. Then I divide by the matching power of ten as a float.

This is exact rather than approximate, provided the mantissa stays at or below 2^24 and there are at most 10 fractional digits. In that range both the int-to-float conversion of the mantissa and the power of ten (up to 1e10, whose odd part 5^10 fits in 24 bits) are exactly representable. IEEE division then yields the correctly rounded quotient of the true decimal value, which is the same float `Float.parseFloat` produces.

Whenever the input steps outside that shape, the helper hands the whole string to `Float.parseFloat`. That covers a sign, an exponent, whitespace, a second point, any other character, no digits at all, more than 10 fractional digits, or a mantissa above the limit. So results and exceptions for unusual inputs are unchanged by construction.

I considered simply swapping `Float.valueOf` for `Float.parseFloat`. That removes the boxing but keeps the heavy path for every value. It is a subset of what I want, and the fallback uses exactly that call anyway.

Examples make the equivalence concrete. For "19.90" the current code gives 19.9f after allocating a Float. The new path builds mantissa 1990 with 2 fractional digits and returns 1990f / 100f, which is the same 19.9f. For "0.00" both give 0.0f. For "19." the fast path gives 19 / 1 = 19.0f, matching `parseFloat`, and ".5" gives 0.5f either way. For "1e2", " 5" or "abc" the helper falls back immediately, so they give 100.0f, 5.0f and a NumberFormatException exactly as today. A mantissa like "123456789" exceeds 1 << 24 partway through the loop and falls back. Overflow cannot happen: the check runs after every digit, so the int never exceeds about 1.7e8. The helper stays private, so nothing outside the class gains a new entry point.

The second cost is `user_type`. Today `isNull` performs a lookup and `getInt` performs another. `isNull` is true exactly when `opt` returns null or `JSONObject.NULL`, so I fetch the value once with `opt` and test for those two. When the value is a Number I take `intValue()`, which is what `getInt` does for numbers. Any other non-null value, such as a string "1" or something unparseable, still goes through `getInt`. Its coercion and JSONException stay identical, at the price of a second lookup only in that rare case. The mapping of 0 to `PLATFORM_TAOBAO` and 1 to `PLATFORM_TMALL` is untouched, as is the log line for a missing or null key. The comment about other values leaving platform at 0 stays true.

The method's javadoc says `Float.valueOf` throws for a non-numeric price. After the change, the throwing call on that path is `Float.parseFloat`, so that sentence is updated. The "19.90" gives 19.9f claim still holds. The activity that filters products by installed app and shows "券后价 ¥" with `getAfterPrice()` receives the same floats and platform codes as before.

A test should compare `parsePrice` against `Float.parseFloat` over a sweep of strings. It should cover every two-decimal price up to a few hundred thousand, integers, "19.", ".5", "0", leading zeros, 10 and 11 fractional digits, and mantissas just below and above 16777216. It should also check that "", ".", "-1", "1e3", " 2.5" and "x" behave exactly as `parseFloat` does, including the exception. For `user_type` it should cover a number, a numeric string, a non-numeric string, JSON null and an absent key.

@@ -107,7 +107,7 @@
 
     /**
      * Every key except user_type is read with getString, which throws JSONException when the key
-     * is absent. A price that is not a number makes Float.valueOf throw NumberFormatException,
+     * is absent. A price that is not a number makes Float.parseFloat throw NumberFormatException,
      * while "19.90" gives 19.9f.
      */
     public static CommodityBean jsonToCommodity(JSONObject jsonObject) throws JSONException {
@@ -116,20 +116,23 @@
         commodityBean.setName(jsonObject.getString("title"));
         commodityBean.setPicUrl(jsonObject.getString("pict_url"));
         commodityBean.setStoreName(jsonObject.getString("shop_title"));
-        commodityBean.setOriginalPrice(Float.valueOf(jsonObject.getString("zk_final_price")));
-        commodityBean.setAfterPrice(Float.valueOf(jsonObject.getString("discount_price")));
+        commodityBean.setOriginalPrice(parsePrice(jsonObject.getString("zk_final_price")));
+        commodityBean.setAfterPrice(parsePrice(jsonObject.getString("discount_price")));
         commodityBean.setInfoUrl(jsonObject.getString("url"));
         // A coupon is always attached; it holds the share URL, the amount, and the coupon_info
         // text as its id.
         CouponBean couponBean = new CouponBean();
         couponBean.setCouponShareUrl(jsonObject.getString("coupon_share_url"));
-        couponBean.setValue(Float.valueOf(jsonObject.getString("coupon_amount")));
+        couponBean.setValue(parsePrice(jsonObject.getString("coupon_amount")));
         couponBean.setId(jsonObject.getString("coupon_info"));
         commodityBean.setCoupon(couponBean);
         // user_type 0 becomes PLATFORM_TAOBAO (1) and 1 becomes PLATFORM_TMALL (2). Any other
         // value, or a missing or null one, leaves platform at 0.
-        if (!jsonObject.isNull("user_type")) {
-            int platform = jsonObject.getInt("user_type");
+        Object userType = jsonObject.opt("user_type");
+        if (userType != null && userType != JSONObject.NULL) {
+            int platform = userType instanceof Number
+                    ? ((Number) userType).intValue()
+                    : jsonObject.getInt("user_type");
             if (platform == 0) {//淘宝
                 commodityBean.setPlatform(CommodityBean.PLATFORM_TAOBAO);
             } else if (platform == 1) {//天猫
@@ -140,4 +143,44 @@
         }
         return commodityBean;
     }
+
+    private static final int MAX_EXACT_MANTISSA = 1 << 24;
+    private static final float[] POWERS_OF_TEN = {
+            1f, 10f, 100f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+    };
+
+    /**
+     * Parses a price string such as "19.90". Plain decimals whose digits fit in 24 bits and that
+     * have at most 10 fractional digits are computed as one exact integer divided by an exact
+     * power of ten, which rounds the same way Float.parseFloat does; anything else (signs,
+     * exponents, whitespace, too many digits) goes to Float.parseFloat.
+     */
+    private static float parsePrice(String text) {
+        int length = text.length();
+        int mantissa = 0;
+        int fractionDigits = 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mantissa = mantissa * 10 + (c - '0');
+                if (mantissa > MAX_EXACT_MANTISSA) {
+                    return Float.parseFloat(text);
+                }
+                digitSeen = true;
+                if (pointSeen && ++fractionDigits >= POWERS_OF_TEN.length) {
+                    return Float.parseFloat(text);
+                }
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return Float.parseFloat(text);
+            }
+        }
+        if (!digitSeen) {
+            return Float.parseFloat(text);
+        }
+        return mantissa / POWERS_OF_TEN[fractionDigits];
+    }
 }
